The PDF renderer stand-in used by the viewer tests reports wrong sizes for many ordinary PDFs. A page without its own MediaBox gets the first one found anywhere in the file, even when the page tree above it specifies another. CropBox and Rotate are ignored, so cropped pages come out too large and landscape scans come out portrait. Page width and height should match what a viewer displays: boxes and rotation inherited from the page's own ancestors, cropping applied, and quarter turns swapping the sides. Files that use none of this should keep their present sizes.

The constructor measures pages from the PDF's text. It finds the first MediaBox in the whole file and turns it into a default size, splits the text at "endobj", and for every chunk that looks like a page object it takes the chunk's own MediaBox or that default. The result goes into `pages`, and by the class's own description that is what `getWidth` and `getHeight` answer from. So the whole value of this stand-in rests on those two integers being right.

They are right for the simplest files only. In PDF, MediaBox, CropBox and Rotate may all sit on a page tree node and apply to every page below it. The first MediaBox in the file is a guess at that inheritance: it works when the only box is on the root, and it fails as soon as there are two branches, or when the first box in the file belongs to some other page. CropBox and Rotate are never looked at.

Take a file where object 2 is the root with a MediaBox of [0 0 595.28 841.89], object 5 is a lower Pages node with [0 0 420 595], and object 6 is a page whose Parent is 5 and which has no box. Today object 6 gets the first box in the file, so it measures 595 by 842. Following Parent from 6 to 5 finds the nearer box, and the page measures 420 by 595, which is what the file says.

The second example is a page with MediaBox [0 0 612 792], CropBox [36 36 576 756] and Rotate 90. Today it measures 612 by 792. Cropping leaves 576 minus 36, which is 540, by 756 minus 36, which is 720, and the quarter turn swaps them, so the new answer is 720 by 540. A test that checks how a viewer fits a landscape page gets a portrait one today and proves very little.

To inherit properly I need to reach an object by its number. The chunks are already there from the split, so I index them by the number in front of "obj" and then look at each page as before. This has to be a separate pass ahead of the page loop, since nothing stops a page from standing before its parent in the file. When a number occurs twice the later chunk wins, which fits how a PDF is updated by appending. I leave the generation number out of the key; a file that relies on it to tell two live objects apart would be very odd.

The lookup itself is one helper, `inherited`, which takes a pattern and walks from the page upward until the pattern matches or there is no parent left. All three attributes use it, so they cannot drift apart in how they inherit. A broken file may have Parent links that form a loop, so the walk is bounded by the number of indexed objects. A chain without a loop cannot be longer than that, so the bound never cuts a legitimate one short.

I considered walking down from the root through Kids, carrying the attributes along. That would also settle the page order, but it needs the catalog, arrays of references and a fallback for files where any of that is missing, and it could change which page answers to which index. The present loop adds pages in the order their objects appear, and I keep it that way. A full parser is even further from what a test stand-in should be.

The file-wide default stays as the last resort. Test PDFs written by hand may well leave out Parent or refer to an object that does not exist, and those pages get the first MediaBox today, or 612 by 792 when there is none. They keep that. Rotate and CropBox get no file-wide default, because borrowing a turn or a crop from an unrelated page would be a fresh error of the same kind.

Cropping has to happen before rounding. If I kept sizes as rounded integers, the corners would be lost and a crop box could not be intersected with the media box. So boxes are carried as four floats, and only the final width and height are rounded, with the same subtraction and `Math.round` as now. [0 0 595.28 841.89] therefore still gives 595 by 842. The crop box is clipped to the media box because a crop larger than the page must not enlarge it. If the two do not overlap, or the crop is empty, the media box is used alone, since a page of zero or negative size would only make a viewer's arithmetic fail in a confusing place.

For rotation only the parity of the quarter turn matters here, as nothing is drawn. `Math.floorMod` of the degrees by 180 is 90 for 90, 270, -90 and 450, and 0 for 0, 180 and 360, so negative values need no case of their own. The real renderer probably reports its sizes the same way, with the turn already applied, and that is the behaviour the tests need from the stand-in.

Some limits remain. A box given through an indirect reference, or with its corners in another order than left, bottom, right, top, is handled no better than before: the first does not match the pattern and the second gives a negative side. Page objects packed inside compressed object streams are still not found, as the split only sees plain text. None of that is needed for inheritance, crop or turn, so I leave it alone.

`ViewersTest` lists this class and its nested `ShadowPage` in a `@Config` annotation, and both names stay as they are. Its PDFs should measure the same unless they carry a CropBox, a Rotate or a second MediaBox in the tree; I still have to check that its fixtures do not quietly rely on the old answer. The comments on the class need to mention boxes and rotation too, since they speak of the MediaBox alone today.

Tests should pin down the two examples above, plus a page that overrides its parent's box, a Rotate inherited from two levels up, a Rotate of 180 that leaves the sides alone, a crop box lying wholly outside the media box, and two nodes naming each other as Parent, which must finish and fall back to the default. A plain single-page file at 595 by 842 belongs there as well, to show that nothing moves for the files that already work.

@@ -1,7 +1,8 @@
 /*
  * Stands in for Android's PdfRenderer when a test lists it in @Config: it measures page sizes from
  * the PDF's text and draws nothing. The constructor reads the whole file and keeps one width and
- * height per page object. openPage then builds a real Page by reflection and gives that page's
+ * height per page object, after inheritance through the page tree, cropping and rotation.
+ * openPage then builds a real Page by reflection and gives that page's
  * shadow its size. ShadowPage answers getWidth and getHeight from that size, and its render leaves
  * the bitmap unchanged.
  */
@@ -24,23 +25,33 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Host support: Android's PdfRenderer runs on the native pdfium, which Robolectric lacks. This one reads the pages
- * of the PDF file and their sizes (the page objects and their MediaBox) and renders them as Robolectric's canvas
+ * of the PDF file and their sizes (the page objects, their boxes and rotation) and renders them as Robolectric's canvas
  * draws: nothing.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
 
     /**
-     * Captures the four numbers of a MediaBox: left, bottom, right and top.
-     */
-    private static final Pattern MEDIA_BOX = Pattern.compile(
-            "/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*\\]");
+     * Captures the four numbers that follow the name of a box: left, bottom, right and top.
+     */
+    private static final String CORNERS =
+            "\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*\\]";
+    private static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox" + CORNERS);
+    private static final Pattern CROP_BOX = Pattern.compile("/CropBox" + CORNERS);
+    /** Captures the degrees by which a page is turned. */
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+(-?\\d+)");
+    /** Captures the object number of the page tree node above. */
+    private static final Pattern PARENT = Pattern.compile("/Parent\\s+(\\d+)\\s+\\d+\\s+R\\b");
+    /** Captures the number an object is defined under. */
+    private static final Pattern OBJECT_HEADER = Pattern.compile("(\\d+)\\s+\\d+\\s+obj\\b");
 
     @RealObject
     private PdfRenderer realRenderer;
@@ -59,27 +70,79 @@
             throw new IOException("not a PDF");
         }
         Matcher documentBox = MEDIA_BOX.matcher(pdf);
-        // The first MediaBox anywhere in the file serves pages that have none of their own; 612 by
-        // 792 is used if the file has none at all.
-        int[] defaultSize = documentBox.find() ? size(documentBox) : new int[] {612, 792};
-        for (String object : pdf.split("endobj")) {
+        // The first MediaBox anywhere in the file serves pages that neither have nor inherit one;
+        // 612 by 792 is used if the file has none at all.
+        float[] defaultBox = documentBox.find() ? corners(documentBox) : new float[] {0, 0, 612, 792};
+        String[] chunks = pdf.split("endobj");
+        // Indexed before any page is measured, as a page may stand before its parent. A later
+        // object replaces an earlier one of the same number, as in a file updated by appending.
+        Map<String, String> objects = new HashMap<>();
+        for (String object : chunks) {
+            Matcher header = OBJECT_HEADER.matcher(object);
+            if (header.find()) {
+                objects.put(header.group(1), object);
+            }
+        }
+        for (String object : chunks) {
             // (?s) lets the pattern span line breaks, and the lookahead rejects /Pages and any
             // longer name that starts with /Page.
             if (object.matches("(?s).*/Type\\s*/Page(?![s\\w]).*")) {
-                Matcher box = MEDIA_BOX.matcher(object);
-                pages.add(box.find() ? size(box) : defaultSize);
+                pages.add(size(object, objects, defaultBox));
             }
         }
     }
 
     /**
-     * Size is right minus left and top minus bottom, rounded; for example [0 0 595.28 841.89]
-     * gives 595 by 842.
-     */
-    private static int[] size(Matcher box) {
-        return new int[] {
-                Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1))),
-                Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)))};
+     * Size is right minus left and top minus bottom of the cropped box, rounded; for example
+     * [0 0 595.28 841.89] gives 595 by 842, or 842 by 595 if the page is turned by 90 degrees.
+     */
+    private static int[] size(String page, Map<String, String> objects, float[] defaultBox) {
+        Matcher mediaBox = inherited(MEDIA_BOX, page, objects);
+        float[] box = mediaBox != null ? corners(mediaBox) : defaultBox;
+        Matcher cropBox = inherited(CROP_BOX, page, objects);
+        if (cropBox != null) {
+            box = clip(box, corners(cropBox));
+        }
+        int width = Math.round(box[2] - box[0]);
+        int height = Math.round(box[3] - box[1]);
+        Matcher rotate = inherited(ROTATE, page, objects);
+        // 90, 270 and -90 all leave 90 here; 0 and 180 leave 0.
+        boolean turned = rotate != null
+                && Math.floorMod(Integer.parseInt(rotate.group(1)), 180) == 90;
+        return turned ? new int[] {height, width} : new int[] {width, height};
+    }
+
+    /**
+     * Finds an attribute on the page or on its nearest ancestor that has it; null if none has.
+     */
+    private static Matcher inherited(Pattern attribute, String page, Map<String, String> objects) {
+        String node = page;
+        // Only a chain of parents that loops can be longer than the number of objects.
+        for (int depth = 0; node != null && depth <= objects.size(); depth++) {
+            Matcher value = attribute.matcher(node);
+            if (value.find()) {
+                return value;
+            }
+            Matcher parent = PARENT.matcher(node);
+            node = parent.find() ? objects.get(parent.group(1)) : null;
+        }
+        return null;
+    }
+
+    /**
+     * The part of the box inside the crop, or the whole box if the crop leaves nothing of it.
+     */
+    private static float[] clip(float[] box, float[] crop) {
+        float[] clipped = {
+                Math.max(box[0], crop[0]), Math.max(box[1], crop[1]),
+                Math.min(box[2], crop[2]), Math.min(box[3], crop[3])};
+        return clipped[0] < clipped[2] && clipped[1] < clipped[3] ? clipped : box;
+    }
+
+    private static float[] corners(Matcher box) {
+        return new float[] {
+                Float.parseFloat(box.group(1)), Float.parseFloat(box.group(2)),
+                Float.parseFloat(box.group(3)), Float.parseFloat(box.group(4))};
     }
 
     @Implementation
